This fragment spells the same logic out more than once, so the copies can drift apart. The four refresh broadcast actions are typed in full twice: once where the receiver is registered and once where it checks incoming intents. The search that finds a listed topic by id and redraws the list is written out twice, once for the praise request result and once for PraiseEvent. The is_algo branching in the item click handler repeats the same logging call four times. The copies should be folded together without changing behaviour.

Three pieces of this fragment are written out twice or more, and each copy has to be kept in step by hand. The first is the set of refresh broadcast actions. In onViewCreated the four action strings are passed one by one to BroadcastHelper.register. The anonymous refreshReceiver then compares the incoming action against the same four literals in a chain of equals calls. If someone adds a fifth action to one list and forgets the other, the receiver is either registered for an action it ignores, or it checks for an action it never receives. Neither mistake shows up at compile time.

The second duplication is the praise update. The PraiseApi callback inside onPraiseClick and the PraiseEvent branch of onEventMainThread both do the same thing. They bail out when adapter is null or its data is empty, then walk adapter.getData() by index, compare each item's id against a topic id, and on the first match write into that item, call adapter.notifyDataSetChanged() and return. The only differences are which fields get written and that the callback also clears pendingPraiseBean. The lookup itself is identical, and it is the part that would need to change if, say, the comparison ever had to tolerate a null id.

The third is onItemClick. It has four branches on item.is_algo, and every branch makes the same StatisticsUtil.logEvent call with the same context and item.id. The only thing that varies is the event code: "2026", "2027", "2028", or the default "2025". The branching really chooses a code. The call is just repeated.

For the actions I plan a private static final String array, REFRESH_ACTIONS, holding the four literals in their current order. The register call receives that array. register is called today with four trailing strings, so its last parameter is probably a String varargs, and an array can be passed there directly. That still needs confirming against BroadcastHelper. The receiver asks a small static helper, isRefreshAction, which loops over the same array and returns true on the first literal that equals the action. Because the literal is the receiver of equals, a null action gives false, just as the current chain does, and nothing is refreshed. I am keeping the literals exactly as they stand, including the "prenancy" spelling. Other components broadcast these strings, and changing even one character would silently break the refresh.

For the praise lookup I plan one private method, findTopicById. It does the same null and empty guard on adapter, then iterates adapter.getData() and returns the first item whose id equals the given topic id, or null if there is none. Both callers become "find, and if found, update and notify". The callback writes had_praised and praiseCount from the PraiseApi result and clears pendingPraiseBean. The event branch writes only had_praised. Returning the bean, and not taking a lambda or a second callback to apply, keeps the method in the same plain style as the rest of the file and leaves the per-caller difference in each caller where it can be read. Writing into the bean directly is enough, because the adapter hands out the same objects it holds, exactly as the index-based loops relied on.

I considered making the helper return an index, since the old loops used one. Nothing else needs the index, though, and a bean is simpler to act on. I also considered merging the two update paths into one method that takes both fields. That would force the event path to supply a praise count it does not have, or add a flag to skip it. That hides a real difference, because PraiseEvent deliberately leaves praiseCount alone, so the two callers stay separate.

For onItemClick, a private static getAlgoEventCode maps is_algo to the code. The click handler then makes one logEvent call. The branches keep the "1".equals(...) form, so a null or unknown value still falls through to "2025". The comment describing that mapping moves onto the helper, because it would no longer be true where it stands. is_algo is compared against string literals throughout, so it is probably a String field, and the helper takes a String.

Some behaviour has to survive exactly. In the praise callback, the cast to PraiseApi still happens before the adapter is looked at, so a wrong result type fails in the same place. pendingPraiseBean is still cleared only when a matching item is found and updated. When there is no match, or on failure, it stays set, as the comment in onPraiseClick says. The adapter's data is still read when the callback runs, not when the request is sent, because findTopicById is called from inside onSuccess.

In onEventMainThread the old PraiseEvent branch used return to leave early. After the change the branch just ends. The else-if for SnackPostManager.PostEvent cannot run for a PraiseEvent anyway, and nothing follows the if chain inside the try, so control leaves the method the same way either way. The surrounding try/catch on Throwable is untouched. If an item's id is null, the NullPointerException from item.id.equals still happens inside that try, or inside the callback, exactly as before, because findTopicById keeps the item's id as the receiver of equals.

Here is one worked example. Say the adapter holds items with ids "17", "42" and "42", and a PraiseEvent arrives with topicId "42" and hadPraised "1". Today the indexed loop skips "17", hits the item at position 1, sets its had_praised to "1", notifies once and returns, so the item at position 2 is untouched. With the change, findTopicById returns the same position-1 bean and the same single notification follows. An event for topicId "99" changes nothing and notifies nothing, before and after.

A second example is the click path. An item with is_algo "2" logs "2026"? No: today the second branch logs "2027", and getAlgoEventCode("2") returns "2027", so the same single logEvent call is made. An item whose is_algo is null skips all three comparisons today and logs "2025". The helper's final return gives the same "2025". For the receiver, an intent with action "com.lorretix.apps.pregnancy.logout" matches the third array entry and triggers refreshList, just as the third equals in the chain does now. An unrelated action matches no entry and is ignored.

Nothing outside the fragment sees these helpers. They and the array are private, and no public or overridden signature changes. The List import is still needed for topicList, so the imports stay as they are. The comment above the register call still says the receiver treats these four actions as a refresh, and it stays accurate.

A test should check three things. First, sending each of the four actions to the receiver triggers a refresh, while a null or unknown action does not. Second, a PraiseEvent and a successful praise result each update only the first matching item, with the event leaving praiseCount unchanged and the praise result clearing pendingPraiseBean only on a match. Third, each is_algo value "1", "2", "3", null and something unexpected logs "2026", "2027", "2028", "2025" and "2025" respectively.

@@ -55,6 +55,17 @@
     // field
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Broadcast actions that make this list refresh. Used both for registering the receiver and
+     * for checking incoming intents, so the two can never disagree.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+        "com.lorretix.action.mygong.refresh",
+        "com.lorretix.apps.pregnancy.prenancy.changed",
+        "com.lorretix.apps.pregnancy.logout",
+        "com.lorretix.apps.pregnancy.login"
+    };
+
     private HotTopicAdapter adapter;
 
     /**
@@ -89,12 +100,7 @@
         initViews(view);
         // The receiver registered here treats each of these four actions as a refresh. onDestroy
         // unregisters it.
-        BroadcastHelper.register(context, refreshReceiver,
-            "com.lorretix.action.mygong.refresh",
-            "com.lorretix.apps.pregnancy.prenancy.changed",
-            "com.lorretix.apps.pregnancy.logout",
-            "com.lorretix.apps.pregnancy.login"
-        );
+        BroadcastHelper.register(context, refreshReceiver, REFRESH_ACTIONS);
     }
 
     @Override
@@ -116,10 +122,7 @@
                 String action = intent.getAction();
                 // Any action outside these four is ignored. Exceptions from refreshing are
                 // printed, not rethrown.
-                if ("com.lorretix.action.mygong.refresh".equals(action) ||
-                    "com.lorretix.apps.pregnancy.prenancy.changed".equals(action) ||
-                    "com.lorretix.apps.pregnancy.logout".equals(action) ||
-                    "com.lorretix.apps.pregnancy.login".equals(action)) {
+                if (isRefreshAction(action)) {
                     LogUtil.debug(">>>>>刷新");
                     refreshList();
                 }
@@ -129,6 +132,18 @@
 
         }
     };
+
+    /**
+     * Whether the action is one of REFRESH_ACTIONS. A null action is never a refresh action.
+     */
+    private static boolean isRefreshAction(String action) {
+        for (String refreshAction : REFRESH_ACTIONS) {
+            if (refreshAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public ApiBase createApi() {
         // 仅在对用户可见时才发起请求
@@ -172,19 +187,24 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         NewTopicListBean item = (NewTopicListBean)adapterView.getAdapter().getItem(position);
         StatisticsUtil.onEvent(context,"discuz_v2", "热帖点击量");
-        // Each is_algo value "1", "2" or "3" logs its own event code. Anything else, including
-        // null, logs the default code.
-        if ("1".equals(item.is_algo)) {
-            StatisticsUtil.logEvent(context, "2026", item.id);
-        } else if ("2".equals(item.is_algo)) {
-            StatisticsUtil.logEvent(context, "2027", item.id);
-        } else if ("3".equals(item.is_algo)) {
-            StatisticsUtil.logEvent(context, "2028", item.id);
-        } else {
-            StatisticsUtil.logEvent(context, "2025", item.id);
-        }
+        StatisticsUtil.logEvent(context, getAlgoEventCode(item.is_algo), item.id);
 
         openTopic(item);
+    }
+
+    /**
+     * Each is_algo value "1", "2" or "3" maps to its own event code. Anything else, including
+     * null, maps to the default code.
+     */
+    private static String getAlgoEventCode(String isAlgo) {
+        if ("1".equals(isAlgo)) {
+            return "2026";
+        } else if ("2".equals(isAlgo)) {
+            return "2027";
+        } else if ("3".equals(isAlgo)) {
+            return "2028";
+        }
+        return "2025";
     }
     public void openTopic(NewTopicListBean bean) {
         if (bean != null) {
@@ -272,6 +292,22 @@
     @Override
     protected boolean isAutoLoad() {
         return false;
+    }
+
+    /**
+     * Returns the first listed topic with the given id, or null when the adapter is missing,
+     * empty or holds no such topic.
+     */
+    private NewTopicListBean findTopicById(String topicId) {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return null;
+        }
+        for (NewTopicListBean item : adapter.getData()) {
+            if (item.id.equals(topicId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,18 +327,12 @@
                     @Override
                     public void onSuccess(ApiBase result) {
                         PraiseApi praiseResult = (PraiseApi)result;
-                        if (adapter == null || adapter.getData().isEmpty()) {
-                            return;
-                        }
-                        List<NewTopicListBean> old = adapter.getData();
-                        for (int i = 0; i < old.size(); i++) {
-                            if (old.get(i).id.equals(bean.id)) {
-                                old.get(i).had_praised = praiseResult.hadPraised;
-                                old.get(i).praiseCount = praiseResult.praiseCount;
-                                pendingPraiseBean = null;
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                        NewTopicListBean item = findTopicById(bean.id);
+                        if (item != null) {
+                            item.had_praised = praiseResult.hadPraised;
+                            item.praiseCount = praiseResult.praiseCount;
+                            pendingPraiseBean = null;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     @Override
@@ -320,16 +350,11 @@
             // A PraiseEvent copies only the praised flag to the first item with the matching topic
             // id; the praise count is left unchanged.
             if (event instanceof PraiseEvent) {
-                if (adapter == null || adapter.getData().isEmpty()) {
-                    return;
-                }
-                List<NewTopicListBean> old = adapter.getData();
-                for (int i = 0; i < old.size(); i++) {
-                    if (old.get(i).id.equals(((PraiseEvent)event).topicId)) {
-                        old.get(i).had_praised = ((PraiseEvent)event).hadPraised;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                PraiseEvent praiseEvent = (PraiseEvent)event;
+                NewTopicListBean item = findTopicById(praiseEvent.topicId);
+                if (item != null) {
+                    item.had_praised = praiseEvent.hadPraised;
+                    adapter.notifyDataSetChanged();
                 }
             } else if (event instanceof SnackPostManager.PostEvent) {
                 // 只处理类型为100的发帖事件
